BridgeActivity ties its page only to creation, and this shows in two ways. When the system recreates the activity, onCreate builds a new fragment and replaces the one just restored, so whatever that page had saved is lost. When a later launch is delivered to the running activity, its extras are not used here and the old page stays. The activity should keep its current page across recreation and open a fresh page for each later launch that carries extras. A later launch without extras, or one reaching an intercepted activity, should change nothing on screen.

The present onCreate runs super.onCreate(savedInstanceState) and then looks only at intent.extras. If there are extras, it calls createFragment, replaces whatever is in R.id.fragment_container under the tag "bridge_fragment_tag", and registers the new fragment with setWebViewFragment. Nothing in that block asks whether the activity is being created for the first time or recreated.

That matters because super.onCreate, given a non-null savedInstanceState, normally brings back the fragments the fragment manager had before, including the one with this tag. The replace transaction then discards that restored fragment in favour of one built from the extras. Any state the restored fragment carries, such as its own saved instance state, goes with it. How much BridgeFragment saves I still have to check, but today the host makes that state useless whatever it contains.

The second gap has the same cause. The page is chosen from the extras inside onCreate, and this class does nothing with an intent that arrives later. If a caller uses a single-top launch and the activity is already in front, the platform calls onNewIntent instead of creating a second instance. The extras for the requested page are then probably ignored, unless the base class acts on them, and I see no sign that it could build one of these fragments.

I treat both as one rule: the activity shows the page of its most recent launch with extras, and recreation does not count as a launch. In onCreate I first look up the fragment by its tag. If it is there and is a BridgeFragment, I only register it. Otherwise I build one from the extras exactly as today, so a first launch is unchanged and a first launch without extras still creates and registers nothing.

I considered testing savedInstanceState for null instead of searching by tag. That test only says that some state exists, not that a page was restored. An activity without a page would still need a second decision, and the restored fragment has to be found anyway so that it can be registered. The tag lookup answers both questions, and if the restore yields no page, the code falls back to building one.

The lookup also has to take priority over the intent once pages can change. Suppose the activity starts with extras for a Service page and a later launch asks for a Playback page. If the system destroys the activity and restores it afterwards, getIntent may return the first launch's intent again, because setIntent is not guaranteed to survive that. Rebuilding from the extras would then bring back the Service page, whereas the restored fragment is the Playback page the user last saw.

For later launches I override onNewIntent and call super.onNewIntent first. The order is important: the fragment activity uses that call to note that its state is no longer saved, and a commit made before it can throw if the activity was stopped. After that I return early when isIntercepted is true, because super.onCreate never ran for such an instance and it has no page to replace. The comment on isIntercepted says the flag is read in onDestroy, so it has to mention the new reader as well.

A later intent without extras leaves both the page and the stored intent alone, since it names no page. With extras, I call setIntent, so code that reads the activity's intent sees the launch that matches the page, and then replace the fragment. I do not compare the new extras with the old ones. Bundle has no value comparison, and a hand-written one would be unreliable for arrays and parcelables, so a repeated launch with equal extras loads the page afresh. That is a visible change for single-top callers, and the request asks for it.

Creating, replacing and registering now happen in one private function, showPage, called from both entry points. Registration must go with every replacement: handlePushMessage takes pageId from getWebViewFragment()?.getPageId, so a page swapped in without setWebViewFragment would leave push handling looking at the discarded page's id. Activity results follow the registered fragment too. A result still outstanding for a replaced page would therefore reach the new one; launches that clear the activities above probably deliver the cancelled result before the new intent, but that deserves a check on a device.

Two examples show the difference. The program maps page id "video-ai-search-result" to the Playback type. If that activity is rotated and the system recreates it, the present lines restore one fragment and then replace it with a second; the new lines register the restored fragment and run no transaction. If the activity then receives an intent whose extras ask for the Service type used by "ai-analysis-service-list", onCreate does not run, so the present lines never read them. The new lines build the Service fragment, put it in the container and register it.

BridgeServiceActivity extends this class and calls super.onCreate and super.onDestroy, so it gains the same behaviour without being touched. After super.onCreate returns it still finds a registered fragment whenever there was one to build or restore. The tag string keeps its value, which matters because a fragment saved under it must still be found; it becomes a constant because the lookup and the replacement must agree. I leave the new methods without MethodTrace calls, since the numeric ids are probably assigned elsewhere and an invented one could collide.

A test should recreate the activity and assert that the fragment returned by getWebViewFragment is the same instance the fragment manager holds under the tag, and that it kept a value it had saved. Another should deliver an intent with extras for a different type and assert that the registered fragment changes, then recreate and assert that the later type survives. Further cases should cover an intent without extras, which must leave the fragment instance untouched, and an instance with isIntercepted set, where no transaction may run.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web bridge page. On creation it picks a fragment from the launch extras, puts it in the
- * container and registers it as the web view fragment. Activity results go on to that fragment,
+ * Hosts a web bridge page. On a first launch it picks a fragment from the launch extras, puts it in
+ * the container and registers it as the web view fragment. A recreated activity keeps the fragment
+ * that was restored with it, and a later launch with extras replaces the page. Activity results go
+ * on to the registered fragment,
  * and its page id decides whether some push messages are handled here. A recovery check can stop
  * creation early, and its result is passed to the restore step on destroy.
  */
@@ -22,8 +24,8 @@
 open class BridgeActivity : BridgeWebViewActivity() {
 
     /**
-     * Set in onCreate from the recovery check and read in onDestroy; true means creation returned
-     * before super.onCreate ran.
+     * Set in onCreate from the recovery check and read in onNewIntent and onDestroy; true means
+     * creation returned before super.onCreate ran.
      */
     @JvmField
     var isIntercepted = false
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Builds the fragment for the given launch extras, puts it in the container in place of any
+     * earlier page and registers it as the web view fragment.
+     */
+    private fun showPage(bundle: Bundle) {
+        val fragment = createFragment(bundle)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+            .commit()
+        // Registering the fragment lets onActivityResult and handlePushMessage reach it
+        // through getWebViewFragment.
+        setWebViewFragment(fragment)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodTrace.enter(48661)
         super.onActivityResult(requestCode, resultCode, data)
@@ -62,15 +78,15 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // Without extras, no fragment is created or registered.
-        intent.extras?.let { bundle ->
-            val fragment = createFragment(bundle)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, "bridge_fragment_tag")
-                .commit()
-            // Registering the fragment lets onActivityResult and handlePushMessage reach it
-            // through getWebViewFragment.
-            setWebViewFragment(fragment)
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BridgeFragment
+        if (restoredFragment != null) {
+            // The restored fragment is the page last shown, which may be newer than the one the
+            // intent names, so it is kept and only registered again.
+            setWebViewFragment(restoredFragment)
+        } else {
+            // Without extras, no fragment is created or registered.
+            intent.extras?.let { showPage(it) }
         }
         MethodTrace.exit(48655)
     }
@@ -84,6 +100,20 @@
         }
         super.onDestroy()
         MethodTrace.exit(48686)
+    }
+
+    public override fun onNewIntent(intent: Intent?) {
+        // The base class goes first, so that the fragment manager accepts a commit again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // super.onCreate never ran for an intercepted launch, so there is no page to replace.
+        if (isIntercepted) {
+            return
+        }
+        // Without extras, the current page and its intent stay.
+        val bundle = intent?.extras ?: return
+        setIntent(intent)
+        showPage(bundle)
     }
 
     public override fun handlePushMessage(pushInfoBean: PushMsgBean): Boolean {
@@ -104,4 +134,9 @@
         MethodTrace.exit(48681)
         return result
     }
+
+    private companion object {
+        /** Tag of the page fragment; a recreated activity finds its restored page by it. */
+        const val FRAGMENT_TAG = "bridge_fragment_tag"
+    }
 }
